The notification settings screen decides whether anything has been saved by looking at the Alert value alone. If Alert is missing but Sound or Vibration is saved as OFF, all three toggles show as on, and the next click overwrites the saved OFF. If Alert is saved but another value is missing or unreadable, or is OFF, that toggle just keeps whatever state the layout gave it. Each toggle should follow its own saved value: ON shows on, OFF shows off, and anything missing or unrecognised defaults to on, without disturbing the other two choices.

The trouble sits in onStart. It reads three strings from myPrefs, with "flag" standing in for a key that has never been written, and then asks only one question about absence: does the Alert string contain "flag". If it does, Alert, SoundAlert and Vibration are all checked and "ON" is put into prefsEditor under all three keys. The absence of one value is treated as proof that none of them exists.

That shortcut is right on a genuine first visit and wrong as soon as the preferences are only partly filled. On a fresh store this screen itself puts all three values into the editor before any click commits, so a partial store probably comes from some other writer of the same preferences or from data saved earlier. I can't tell from this code which one, but the screen shouldn't depend on the three keys always arriving together.

Suppose Alert is absent, Sound is "OFF" and Vibration is "ON". Under the present lines the first condition holds, so all three toggles are checked and three "ON" values wait in the editor. The later check on Sound finds no "ON" in "OFF" and does nothing, so the sound toggle stays checked although the saved choice is off. That is already a wrong display.

It gets worse on the next click. If the user switches Alert off, the listener puts "OFF" for Alert and calls prefsEditor.commit(), and the same editor still carries "ON" for Sound. The saved "OFF" for Sound is replaced without the user having touched it. A display mistake therefore turns into a lost setting, which is the main reason to deal with this case.

The reverse case is quieter. With Alert "ON", Sound "OFF" and Vibration absent, the first condition is false, Alert gets checked, and no branch applies to Vibration at all. Its toggle shows whatever the layout or an earlier start left there, and nothing is queued for the missing key. Any stored text that is neither form, say "yes", falls through in the same way.

A stored "OFF" also has no branch of its own today: the existing comment says it leaves the toggle in its laid-out state. That works only while the toggle happens to be unchecked already. I want the off state to be set explicitly, because once the code can tell a real "OFF" from an unreadable value, relying on the layout for one and not the other makes no sense.

So I make the decision per key, in a small private method, showStored, that takes the key and its toggle. Text containing "ON" checks the toggle, text containing "OFF" unchecks it, and anything else, including the "flag" marker, checks it and queues "ON" for that key alone. onStart then calls it once for each of the three pairs and makes no judgement across them.

One alternative is to keep the block in onStart and widen its condition so that it fires only when all three keys are absent. That protects the saved "OFF" in the first example, but it leaves a single missing key without a default, and unreadable text would need yet another set of branches. Passing "ON" as the default to getString is also tempting, yet it would cover only absence, not a value that is present and unrecognised, and it would queue nothing for the missing key.

With the first example again, Alert absent, Sound "OFF", Vibration "ON", the new code checks Alert and queues "ON" for it, unchecks SoundAlert and queues nothing, and checks Vibration and queues nothing. Switching Alert off replaces its queued value with "OFF", and the commit leaves Sound as "OFF". With the second example, Vibration is now checked, and its "ON" is written by the next click if that click is on either of the other two toggles.

I keep the contains test rather than moving to equals. The existing comment says outright that "ON" anywhere in the string counts, and tightening that would change what some stored text means for no benefit here. Because "ON" is tested first, a string holding both words still counts as on, as it does now. The matching also stays case sensitive, so a lower-case "off" counts as unrecognised and is shown as on; the listeners only ever write the upper-case words, so I accept that.

I also keep the moment of writing. Today onStart only queues the defaults and leaves the commit to a click, so opening the screen and leaving it stores nothing. Committing from onStart would be a separate decision, since whatever reads these preferences elsewhere probably has its own idea of what absence means. One limit remains as it is now: if other code stores a value after a default was queued, that queued "ON" can still win at the next commit.

The three click listeners each repeat the same choice between "ON" and "OFF", and showStored now has to queue a value for a toggle too. I put that translation into one helper, putToggle, and let all four places use it. That way the words that get written are settled in one spot, which matters more now that both of them are recognised explicitly on the way in. Each listener still commits straight afterwards, so a click is saved synchronously as before, and calling setChecked from onStart does not trigger a click listener.

Nothing changes for callers. SettingActivity opens this screen with a plain Intent, and an existing test opens it from the settings row; neither passes anything that bears on the toggles. The keys, the stored words and the all-on display for an empty store stay the same. The class comment does need to change, because it says only that stored values are shown and should now state what happens to a key without a usable one.

A test should fill the "Notifiy" preferences before the screen starts and check both the toggles and the store. The case that matters most is Alert absent with Sound "OFF": the sound toggle must be unchecked, and after a click on Alert the stored Sound must still be "OFF". Beside it I would pin Vibration absent while Alert is present, an unrecognised string such as "yes", a stored "OFF" under a toggle that was checked beforehand, and the empty store, where all three toggles are on and nothing is stored until a click.

@@ -2,8 +2,10 @@
  * Settings screen with three toggles for notification alert, vibration and sound. Each is stored
  * as an "ON"/"OFF" string under the key Alert, Vibration or Sound in the private "Notifiy"
  * preferences. onCreate finds the views and opens the preferences through initAllControl before
- * attaching the listeners, and onStart then shows the stored values in the toggles. Each toggle
- * writes its own key when clicked, and the close icon and the back key both leave through
+ * attaching the listeners, and onStart then shows the stored values in the toggles, judging each
+ * key on its own: a key with no stored value, or with one that is neither ON nor OFF, is shown
+ * checked, and ON is written for it by the next commit. Each toggle writes its own key when
+ * clicked, and the close icon and the back key both leave through
  * gotoScreen.
  */
 package com.elrivia.ui;
@@ -56,45 +58,47 @@
 		public void onStart() {
 			super.onStart();
 		   
-		   // The default "flag" marks a key that has never been written.
-		   String alert = myPrefs.getString("Alert", "flag");
-		   String Sound = myPrefs.getString("Sound", "flag");
-		   String Vibrate = myPrefs.getString("Vibration", "flag");
-		   
-		   // On the first visit, when Alert has no stored value, all three toggles start checked
-		   // and ON is put into the editor for each key.
-		   if(alert.contains("flag"))
-		   {
-			   Alert.setChecked(true);
-			   SoundAlert.setChecked(true);
-			   Vibration.setChecked(true);
-			   
-			   prefsEditor.putString("Alert", "ON");
-			   prefsEditor.putString("Vibration", "ON");
-			   prefsEditor.putString("Sound", "ON");
-			   
-			
-		   }
-		   // contains is used, so "ON" anywhere in the stored string counts; a stored "OFF" leaves
-		   // the toggle in its laid-out state.
-		   if(alert.contains("ON"))
-		   {
-			   Alert.setChecked(true);
-			   
-			}
-		   if(Sound.contains("ON"))
-		   {
-			   SoundAlert.setChecked(true);
-			}
-		   if(Vibrate.contains("ON"))
-		   {
-			   Vibration.setChecked(true);
-			}
+		   // Each key is judged on its own: a missing value for one toggle says nothing about the
+		   // other two, whose stored choices must survive the next commit.
+		   showStored("Alert", Alert);
+		   showStored("Vibration", Vibration);
+		   showStored("Sound", SoundAlert);
 		   
 		  
 		   
 	   }
 	 
+	/**
+	 * Shows the stored value of one key in its toggle. A key that is missing, or whose value is
+	 * neither ON nor OFF, is shown checked, and ON is put into the editor for that key only.
+	 */
+	private void showStored(String key, ToggleButton toggle)
+	{
+		// The default "flag" marks a key that has never been written.
+		String stored = myPrefs.getString(key, "flag");
+
+		// contains is used, so "ON" anywhere in the stored string counts, and then "OFF" likewise.
+		if(stored.contains("ON"))
+		{
+			toggle.setChecked(true);
+		}
+		else if(stored.contains("OFF"))
+		{
+			toggle.setChecked(false);
+		}
+		else
+		{
+			toggle.setChecked(true);
+			putToggle(key, toggle);
+		}
+	}
+
+	/** Puts the toggle's current state into the editor under its key; the caller commits. */
+	private void putToggle(String key, ToggleButton toggle)
+	{
+		prefsEditor.putString(key, toggle.isChecked() ? "ON" : "OFF");
+	}
+
 	public void initAllControl()
 	{
 		Alert = (ToggleButton)findViewById(R.id.Alert);
@@ -128,13 +132,7 @@
 				@Override
 				public void onClick(View v) {
 
-					 if (Alert.isChecked())
-					   {
-				           prefsEditor.putString("Alert", "ON");
-
-					   }else{
-					       prefsEditor.putString("Alert", "OFF");
-					   }
+					   putToggle("Alert", Alert);
 					   // commit writes synchronously, so the choice is saved before the click
 					   // handler returns.
 					   prefsEditor.commit();
@@ -145,13 +143,7 @@
 				@Override
 				public void onClick(View v) {
 
-					 if (Vibration.isChecked())
-					   {
-				           prefsEditor.putString("Vibration", "ON");
-
-					   }else{
-					       prefsEditor.putString("Vibration", "OFF");
-					   }
+					   putToggle("Vibration", Vibration);
 					   prefsEditor.commit();
 					
 					 
@@ -162,13 +154,7 @@
 				@Override
 				public void onClick(View v) {
 
-					 if (SoundAlert.isChecked())
-					   {
-				           prefsEditor.putString("Sound", "ON");
-
-					   }else{
-					       prefsEditor.putString("Sound", "OFF");
-					   }
+					   putToggle("Sound", SoundAlert);
 					   prefsEditor.commit();
 
 
